The exam list gives each exam only raw start and end times and a bare list, so every screen that shows it has to work out for itself whether an exam has not started yet, is running, or is over. It also has to search the list by hand to find one exam by id. This logic should live with the exam data. It should take the current time from the caller, because the times carry no fixed unit. It should also behave sensibly for a missing list and for an unset end time. The existing accessors and the serialized fields must not change.

Today OnlineExam is a pure data holder. It has a single `exams` list with a getter and a setter, and the nested ExamsBean has nothing but accessors for its fields. The fields that matter most for presenting an exam are `startTime` and `endTime`, two plain longs. The class comment already admits they have no fixed unit, so any comparison has to use values from the same clock and unit. Nothing in the class acts on that. Any caller that wants to know whether an exam is open must fetch both longs, compare them against its own idea of "now", and decide by itself how to treat the boundaries.

That is where the weakness lies. The rules for when an exam counts as started or finished are the core meaning of these two fields, yet they are not written down anywhere near them. Two callers can easily disagree about whether an exam whose end time equals the current time is still open. They can also disagree about how to handle an entry whose `endTime` was never filled in and therefore reads 0. The list level has the same gap. Finding one exam by its id, or listing the exams that are currently open, means looping over `getExams()`. Each caller then has to remember that `getExams()` returns null until `setExams` is called.

I want a small, explicit model of where an exam stands in time. A public enum on OnlineExam with three values, NOT_STARTED, IN_PROGRESS and ENDED, names the three cases. ExamsBean gets a `getPhase(long now)` that maps a caller-supplied current time onto one of them. The rule is a half-open window. Before `startTime` the exam has not started. From `startTime` up to but not including `endTime` it is in progress. At or after `endTime` it has ended. The half-open choice means an exam with start 1000 and end 2000 is IN_PROGRESS at 1999 and ENDED at 2000. So there is exactly one answer at every instant and no gap or overlap at either edge.

Taking `now` as a parameter instead of reading the system clock is deliberate, and the existing comment practically dictates it. The class cannot know whether the server sends milliseconds or seconds, so it must not call `System.currentTimeMillis()` and guess. The caller already knows which clock the server uses and passes a value in the same unit. This also keeps the methods deterministic and trivially testable. I extend the time-field comment to say so.

The unset end time needs a decision, because the primitive fields read 0 when absent and nothing can tell that apart from a real 0. With my rule, an exam with start 1000 and end 0 is NOT_STARTED at 500, since 500 is before the start. At 1500 it is ENDED, because 1500 is not below 1000 and is at least 0. More generally, any entry whose `endTime` is not after its `startTime` can never be IN_PROGRESS. I prefer that outcome to treating it as open forever, because showing an exam as open when its window is unknown is the more harmful mistake. The comment on `getPhase` states this explicitly.

On top of `getPhase` I add a few convenience methods on ExamsBean, each next to the field it is about. `isOpen(long now)` is just the IN_PROGRESS test. `getRemainingTime(long now)` sits beside `getEndTime` and returns `endTime - now` while the exam is open and 0 otherwise. For start 1000, end 2000 and now 1500 it gives 500, and at now 2000 it gives 0 instead of a negative number. `getTimeUntilStart(long now)` sits beside `getStartTime` and returns `startTime - now` before the start and 0 afterwards, so for the same exam at now 400 it gives 600. Both return values are in whatever unit the times use, which the comments say.

I avoid adding any zero-argument `get…` or `is…` methods. This bean is deserialized from the server response and also implements Serializable. If a JSON library introspects getters, a new parameterless getter could surface as an extra property. Every new method takes at least one argument, so none of them looks like a bean property, and no new instance fields are added. The serialized shape of both classes stays exactly as it is, and `getExamid`/`setExamid` and all existing accessors are untouched.

At the list level, OnlineExam gains `findExam(String examId)`. It walks the list and returns the first entry whose `getExamId()` equals the given id, or null if there is none, if the list itself is null, or if the id is null. It also skips null entries inside the list, since a server list can contain them. I keep `getExams()` returning null when unset, because callers may rely on that. I only update the field comment to say the new lookup and filter methods treat a null list as empty.

For filtering I add `getExamsIn(Phase phase, long now)`. It returns a fresh ArrayList of the entries in that phase, sorted by `startTime` with the earliest first. Returning a new list means callers can modify it freely without touching the bean's own list. A null list or null phase yields an empty list rather than null, so a caller can iterate without checking. I considered overloading `getExams` with the two parameters, but a distinct name reads more clearly next to the plain getter and avoids any confusion with the property accessor. `getOpenExams(long now)` is a shorthand for the IN_PROGRESS case. `getNextExam(long now)` returns the first NOT_STARTED entry in start order, or null if nothing is upcoming.

The sort uses a private static Comparator, written as an anonymous class rather than a lambda. This code sits behind an RxJava and Retrofit style service, so it probably targets a platform where lambda support cannot be assumed. The comparison avoids subtracting longs, which could overflow, and instead compares with `<` and `==`. `Collections.sort` is stable, so exams with equal start times keep their server order. That gives `getNextExam` a predictable result when two exams open at the same moment. Being static, the comparator is not part of the serialized state.

Everything else that changes follows from this. The file header comment currently says both classes have no logic beyond accessors, which becomes false, so I rewrite that sentence to describe the new phase and lookup helpers. The imports gain ArrayList, Collections and Comparator, all from the standard library. The enum is referenced by its simple name from inside the static nested ExamsBean, which works because it is a member of the enclosing class.

The existing call into `LineExamService.getExamList` is unaffected, because it only names `OnlineExam` as the response type and does not touch any field. No field, accessor or default changes, so deserialization produces exactly the same objects as before.

Tests should pin down the boundary behaviour. For start 1000 and end 2000, the phase should be NOT_STARTED at 999, IN_PROGRESS at 1000 and 1999, and ENDED at 2000. An entry with end 0 should never be IN_PROGRESS at any `now`. `getRemainingTime` should be 500 at 1500 and 0 at 2000 and 2500. `getTimeUntilStart` should be 600 at 400 and 0 at 1000. On the list, `findExam` should return null for an unset list, a null id and an unknown id, and should return the first match when ids repeat. `getExamsIn` should return an empty, modifiable list when `exams` is null and should order its results by start time while keeping ties in input order. `getNextExam` should return null when every exam has started.

@@ -1,18 +1,33 @@
 /*
  * Holds the exam list returned by LineExamService.getExamList as one list of ExamsBean entries.
  * Each entry carries an exam id and a paper id, subject, name, school, start, end and update
- * times, three status ints and two student number strings. Both classes are plain Serializable
- * beans with no logic beyond accessors.
+ * times, three status ints and two student number strings. Besides accessors, both classes can
+ * place an exam in its time window relative to a caller-supplied current time, and the list can
+ * be looked up by exam id and split into upcoming, open and ended exams.
  */
 package com.allalix.yxrequest.online.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineExam implements Serializable{
 
     /**
-     * exams has no initial value, so getExams returns null until setExams is called.
+     * Where an exam stands relative to a given current time: before startTime, from startTime
+     * up to but not including endTime, or at or after endTime.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * exams has no initial value, so getExams returns null until setExams is called. The lookup
+     * and filter methods below treat a null list as empty instead.
      */
     private List<ExamsBean> exams;
 
@@ -23,6 +38,61 @@
     public void setExams(List<ExamsBean> exams) {
         this.exams = exams;
     }
+
+    /**
+     * Returns the first exam whose examId equals the given id, or null if there is none.
+     */
+    public ExamsBean findExam(String examId) {
+        if (exams == null || examId == null) {
+            return null;
+        }
+        for (ExamsBean exam : exams) {
+            if (exam != null && examId.equals(exam.getExamId())) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the exams in the given phase at now, ordered by startTime, earliest
+     * first. now must come from the same clock and unit as the exams' start and end times.
+     */
+    public List<ExamsBean> getExamsIn(Phase phase, long now) {
+        List<ExamsBean> result = new ArrayList<>();
+        if (exams == null || phase == null) {
+            return result;
+        }
+        for (ExamsBean exam : exams) {
+            if (exam != null && exam.getPhase(now) == phase) {
+                result.add(exam);
+            }
+        }
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
+    }
+
+    public List<ExamsBean> getOpenExams(long now) {
+        return getExamsIn(Phase.IN_PROGRESS, now);
+    }
+
+    /**
+     * Returns the not yet started exam with the earliest startTime, or null if there is none.
+     */
+    public ExamsBean getNextExam(long now) {
+        List<ExamsBean> upcoming = getExamsIn(Phase.NOT_STARTED, now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    private static final Comparator<ExamsBean> START_TIME_ORDER = new Comparator<ExamsBean>() {
+        @Override
+        public int compare(ExamsBean a, ExamsBean b) {
+            if (a.getStartTime() < b.getStartTime()) {
+                return -1;
+            }
+            return a.getStartTime() == b.getStartTime() ? 0 : 1;
+        }
+    };
 
     public static class ExamsBean implements Serializable{
         private String examId;
@@ -31,7 +101,8 @@
         private String name;
         /**
          * The time fields are plain longs with no unit fixed here, so any comparison must use
-         * values from the same clock and unit.
+         * values from the same clock and unit. The phase methods below take the current time as
+         * an argument for that reason instead of reading a clock themselves.
          */
         private long startTime;
         private long endTime;
@@ -59,6 +130,14 @@
             return endTime;
         }
 
+        /**
+         * Returns how long remains until endTime, in the same unit as the times, while the exam is
+         * in progress, and 0 in every other phase.
+         */
+        public long getRemainingTime(long now) {
+            return isOpen(now) ? endTime - now : 0;
+        }
+
         public String getExamId() {
             return examId;
         }
@@ -91,6 +170,14 @@
             return startTime;
         }
 
+        /**
+         * Returns how long remains until startTime, in the same unit as the times, before the exam
+         * starts, and 0 once it has started.
+         */
+        public long getTimeUntilStart(long now) {
+            return now < startTime ? startTime - now : 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -111,6 +198,25 @@
             return xuehao;
         }
 
+        /**
+         * Places this exam relative to now: NOT_STARTED while now is before startTime, ENDED
+         * once now reaches endTime, IN_PROGRESS in between. An exam whose endTime is not after
+         * its startTime, such as one where endTime was never set, never counts as in progress.
+         */
+        public Phase getPhase(long now) {
+            if (now < startTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (now >= endTime) {
+                return Phase.ENDED;
+            }
+            return Phase.IN_PROGRESS;
+        }
+
+        public boolean isOpen(long now) {
+            return getPhase(now) == Phase.IN_PROGRESS;
+        }
+
         public void setAnswerStatus(int answerStatus) {
             this.answerStatus = answerStatus;
         }
